In every mode except MESSAGE, an attachment cell shows only an icon, so a screen reader user gets no file name for it from the name view. In MESSAGE mode the displayed name lacks its extension, and a name such as ".gitignore" is not displayed at all. Please make icon cells identifiable by ear in all modes. The icon should announce the full file name when no name is on screen, and only the cut-off extension when the name is displayed. Nothing should change visually, and a reused cell must never announce a previous attachment.

The end of `bind` decides whether `fileName` is displayed. In any mode other than `AttachmentsViewMode.MESSAGE` it simply calls `setFileNameVisible(false)`, so the cell is left with an icon. That is a sensible visual design, but a hidden text view contributes nothing to a screen reader. These lines give the icons no text of their own, so a row of such cells probably sounds like a row of unlabelled buttons.

MESSAGE mode has a milder form of the same gap. `fileNameForView` is `attachment.name.substringBeforeLast('.')`, so the extension is left to the icon, where a sighted user can see it and a listener probably cannot hear it. When the cut leaves an empty string, the name is hidden as well, and the cell is as anonymous as in the other modes.

The remedy is to give `fileIcon` and `extensionIcon` a `contentDescription` that complements whatever `fileName` displays. If the name is hidden, the icon carries the whole `attachment.name`. If the name is displayed, the icon carries only what follows the last dot, because repeating the full name would make the reader say nearly the same words twice. The two views together then always cover the full name, apart from the dot itself.

The obvious alternative is a single description on `itemView`. I decide against it because a description on a container normally replaces the text that a screen reader would gather from its children. The class documentation says that the main view also holds components showing the upload status, and a description on the root could silence them. A description on the icon joins the other texts instead of displacing them.

I set the same description on both icons rather than working out which one is in use. The header says that the cell shows a document icon or an extension icon, so only one should be on screen at a time, and a hidden view is not announced. This keeps the description independent of how the icon is chosen. I still have to check that the code choosing the icon does not write its own `contentDescription`, and that the layout does not exclude these icons from accessibility. If either were true, it would need settling there.

Placement matters because of recycling. `setFileNameVisible` does its work only when `fileName.isVisible != isVisible`, which suits gravity, since gravity depends on nothing but visibility. A description depends on the attachment too. If it were set inside that condition, a holder bound to "a.pdf" and then to "b.pdf" in a mode without names would keep announcing "a.pdf". So the description is set at the end of `bind`, on every call and after both mode branches, and a comment beside the condition explains why it does not belong there.

By that point `fileName.isVisible` already holds the final decision for this attachment, so I read it instead of repeating the mode check and the empty-name check. One call then covers three cases: the name displayed, the name hidden because nothing is left of it, and the name hidden by the mode. It also cannot drift from the visibility rule if that rule changes later.

Take "report.final.pdf" in MESSAGE mode. Today `fileName` shows "report.final" and these lines give the icon no description; with the change the text on screen is the same and both icons get "pdf". In another mode nothing is displayed today and no name is offered, whereas the icons will carry "report.final.pdf". For ".gitignore" in MESSAGE mode, `substringBeforeLast('.')` gives an empty string, so the name stays hidden as it is now, but the icons will carry ".gitignore".

A name without a dot needs care. `substringAfterLast` returns the whole string by default when the delimiter is missing, so "README" would be announced once by the name view and once by the icon. Passing an empty string as the missing-delimiter value avoids that. A name ending in a dot, such as "report.", also yields an empty remainder. In both cases I turn a blank result into null, so the icon has no description rather than an empty one, and a description left from an earlier attachment is cleared.

Tests should pin down the description on both icons for "report.final.pdf" in MESSAGE mode and in one other mode, for ".gitignore" in MESSAGE mode, and for "README" in MESSAGE mode, where null is expected. The most valuable case binds one holder twice with different names while the name stays hidden and expects the second name, because that is exactly where the visibility condition would hide a mistake. The displayed text and visibility of `fileName` should be asserted alongside, to show that nothing changes on screen. A manual pass with TalkBack is also worthwhile, to hear how the icon text combines with the rest of the cell.

@@ -3,6 +3,8 @@
  * only in MESSAGE mode. The base bind runs first for the controls binder and click listeners, then
  * the icon is chosen, then the name's visibility is set. setFileNameVisible keeps both icons
  * aligned with the name: bottom-anchored when it shows, vertically centred when it is hidden.
+ * Last, both icons get a content description that complements the name on screen: the full file
+ * name when no name shows, only the cut extension when it does.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -30,6 +32,10 @@
  * Класс ViewHolder-а, отображающий вложение в регистре с помощью иконки
  * с расширением. Имя файла отображается только в режиме вложений
  * в сообщении.
+ *
+ * Для программ экранного доступа иконка озвучивает ту часть имени файла,
+ * которой нет на экране: полное имя, если оно скрыто, или только
+ * расширение, если имя отображается.
  *
  * @param view Главный View, который будет содержать иконку,
  * текст и компоненты, отображающие статус выгрузки.
@@ -89,7 +95,7 @@
             // with no dot stays whole.
             val fileNameForView = attachment.name.substringBeforeLast('.')
             // A name such as ".gitignore" leaves an empty string, so the name is hidden rather
-            // than shown blank.
+            // than shown blank. The icon description still carries it in full.
             if (fileNameForView.isNotEmpty()) {
                 fileName.text = fileNameForView
                 setFileNameVisible(true)
@@ -101,6 +107,42 @@
             // an earlier bind.
             setFileNameVisible(false)
         }
+
+        // Runs on every bind and after the name's visibility is settled, because the description
+        // depends on both the attachment and that visibility.
+        updateIconDescription(attachment.name)
+    }
+
+    /**
+     * Задаёт описание иконок для программ экранного доступа, чтобы вложение
+     * можно было опознать на слух в любом режиме отображения.
+     *
+     * @param name Полное имя вложения вместе с расширением.
+     */
+    private fun updateIconDescription(name: String) {
+        val description = getIconDescription(name, fileName.isVisible)
+        // Both icons get the same text, so it does not matter which of them was chosen for this
+        // attachment.
+        fileIcon.contentDescription = description
+        extensionIcon.contentDescription = description
+    }
+
+    /**
+     * Возвращает часть имени вложения, которой нет на экране.
+     *
+     * @param name Полное имя вложения вместе с расширением.
+     * @param isNameVisible Отображается ли имя вложения без расширения.
+     *
+     * @return Описание иконки или null, если дополнить видимое имя нечем.
+     */
+    private fun getIconDescription(name: String, isNameVisible: Boolean): String? {
+        val description = if (isNameVisible) {
+            // A name with no dot is already on screen in full, so nothing is left for the icon.
+            name.substringAfterLast('.', missingDelimiterValue = "")
+        } else {
+            name
+        }
+        return description.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -110,7 +152,8 @@
      */
     private fun setFileNameVisible(isVisible: Boolean) {
         // Layout params change only when visibility actually flips, so repeated binds of a
-        // recycled holder in the same state skip relayout work.
+        // recycled holder in the same state skip relayout work. The icon description must not be
+        // set under this check: it changes with the attachment even when visibility does not.
         if (fileName.isVisible != isVisible) {
             fileName.isVisible = isVisible
             if (isVisible) {
